Phone numbers are stored after every non-digit character is filtered out, and that filter also drops a leading '+'. An international entry such as "+86 138 0000 0000" ends up stored as "8613800000000", which reads and dials as a local digit string rather than an international one. It also compares equal to a contact genuinely saved as "8613800000000". The stored number should keep the leading international '+' while still dropping spaces, dashes and brackets. This should hold the same way through every constructor and the setter.

Every way of giving a Phone its number ends in the same line: the four constructors and setPhoneNum each assign DemoUtils.filterUnNumber(phoneNum) to the private field. The Chinese comment above each call says what that helper is for: it filters the non-digit data out of the number. A '+' is not a digit, so it is almost certainly filtered out with the spaces and dashes. I have not checked the body of filterUnNumber, but its name and the comment both point that way. I treat the stripped '+' as the working assumption and write the fix so that it is harmless if the helper ever keeps the '+'.

For a number with a country code, dropping the '+' loses information. "+86 138 0000 0000" becomes "8613800000000". To a dialer, that is a local string that happens to start with 86, not the same subscriber in another country. The class stores only this filtered form, and getPhoneNum hands it back, so anything that later shows or dials the number gets the damaged version. The contacts code reads ContactsContract.CommonDataKinds.Phone.NUMBER from the provider, and numbers from there often carry a '+' prefix, so this is not a rare input.

Equality and hashing also run on the stored number alone. Today, "+86 138 0000 0000" and a contact saved as "8613800000000" compare equal and hash alike. Any set or list deduplication built on Phone would then merge two numbers that are not the same. Once the '+' survives, these two differ, and I count that as part of the fix rather than a side effect.

The simplest fix would be to change filterUnNumber itself. It lives in a shared utility, though, and other code probably relies on it returning digits only, for example for comparisons or search. I would rather leave it as it is and shape the result in this class, since keeping a dialable number is Phone's own job. So I add one private static helper that still calls DemoUtils.filterUnNumber. If the raw input starts with '+' once leading blanks are trimmed, and the filtered result does not already start with '+', the helper puts the '+' back in front. All five assignment sites then call this helper, so no constructor can drift from the others.

I keep the rule narrow on purpose. Only a '+' at the start counts. A '+' in the middle of a string is not a valid prefix and goes with the other non-digits, as it does now. Blanks before the '+' are ignored, because pasted numbers often carry them. Bracketed forms such as "(+1) 555" do not start with '+' after trimming, so they keep today's digits-only result. I accept that rather than guess at formats. I also do not try to turn "00" international prefixes into '+'. That would be a different kind of rewriting and would change numbers that are correct today.

For nulls and empties, I keep exactly the present behaviour. The helper calls filterUnNumber on the raw argument first, even when it is null, and returns that result unchanged. It does the same when the raw argument is null or the filtered value is null or empty. Whatever filterUnNumber does with null today, a Phone built from null gets the same thing. A bare "+" or "+ -" also stays whatever the filter makes of it, instead of becoming a lone "+". The guard against a '+' already present means a filter that someday keeps '+' will not give "++86…".

Two examples under the present lines. new Phone(2, "+86 138 0000 0000") probably stores "8613800000000", and new Phone(2, "8613800000000") stores the same, so the two are equal. Under the new lines, the first stores "+8613800000000" and the second still stores "8613800000000", so equals returns false and the hash codes differ. A local number such as "138-0000-0000" gives "13800000000" both before and after, so domestic numbers are unaffected.

Callers will notice two things. getPhoneNum can now return a string that starts with '+'. Phones that differ only by that prefix are no longer equal. Both are the point of the task. Code that feeds the stored value into a purely numeric parse would now have to skip the '+'; I expect none does, but it still has to be checked. The class header comment says every constructor and the setter pass the number through DemoUtils.filterUnNumber. That stays true but no longer tells the whole story, so I extend it to mention the kept '+'. The Chinese comment at each call site claims all non-digits are removed, which becomes false, so I reword each one.

A test should pin down several cases. A '+' number comes back from getPhoneNum with its '+' and without spaces or dashes, through each of the four constructors and through setPhoneNum. Leading whitespace before the '+' is tolerated. A '+' in the middle is dropped. A number without a '+' is stored exactly as before. Null input gives the same stored value as filterUnNumber(null). Finally, "+86…" and "86…" produce unequal Phone objects, while "+86 138…" and "+86-138-…" remain equal.

The rest of the class stays as it is: type, customLabel, the ids, releaseResources and the equals and hashCode logic. Only the stored form of the number changes, and in one helper, so the five entry points stay in step.

@@ -1,7 +1,9 @@
 /*
  * Represents one contact phone number, optionally tied to a raw contact id and a row id, with
  * either a numeric type or a custom label. Every constructor and the setter pass the number
- * through DemoUtils.filterUnNumber before storing it. Equality and hashing compare only that
+ * through DemoUtils.filterUnNumber before storing it, keeping a leading international '+' so
+ * that "+86 138 0000 0000" is stored as "+8613800000000" and not as a bare local digit string;
+ * a '+' anywhere else is dropped with the other non-digits. Equality and hashing compare only that
  * stored number, so two entries with the same number are equal whatever their type, label or ids.
  */
 package galronia.golf.app.chatting.contact;
@@ -30,8 +32,8 @@
 
     public Phone(int type, String phoneNum) {
         this.type = type;
-        //// 将号码种的非数字数据过滤掉
-        this.phoneNum = DemoUtils.filterUnNumber(phoneNum);
+        //// 将号码种的非数字数据过滤掉, 保留国际号码开头的 '+'
+        this.phoneNum = normalizeNumber(phoneNum);
     }
 
     /**
@@ -40,8 +42,8 @@
      */
     public Phone(String phoneNum, String customLabel) {
         type = CUSTOM_TYPE;
-        //// 将号码种的非数字数据过滤掉
-        this.phoneNum = DemoUtils.filterUnNumber(phoneNum);
+        //// 将号码种的非数字数据过滤掉, 保留国际号码开头的 '+'
+        this.phoneNum = normalizeNumber(phoneNum);
         this.customLabel = customLabel;
     }
 
@@ -49,8 +51,8 @@
         this.rawContactId = rawContactId;
         this.id = id;
         this.type = type;
-        //// 将号码种的非数字数据过滤掉
-        this.phoneNum = DemoUtils.filterUnNumber(phoneNum);
+        //// 将号码种的非数字数据过滤掉, 保留国际号码开头的 '+'
+        this.phoneNum = normalizeNumber(phoneNum);
     }
 
     public Phone(long rawContactId, long id, String phoneNum, String customLabel) {
@@ -58,8 +60,8 @@
         this.id = id;
         type = CUSTOM_TYPE;
         this.customLabel = customLabel;
-        //// 将号码种的非数字数据过滤掉
-        this.phoneNum = DemoUtils.filterUnNumber(phoneNum);
+        //// 将号码种的非数字数据过滤掉, 保留国际号码开头的 '+'
+        this.phoneNum = normalizeNumber(phoneNum);
     }
 
     public String getPhoneNum() {
@@ -67,8 +69,26 @@
     }
 
     public void setPhoneNum(String phoneNum) {
-        //// 将号码种的非数字数据过滤掉
-        this.phoneNum = DemoUtils.filterUnNumber(phoneNum);
+        //// 将号码种的非数字数据过滤掉, 保留国际号码开头的 '+'
+        this.phoneNum = normalizeNumber(phoneNum);
+    }
+
+    /**
+     * Filters the non-digit characters out of a number through DemoUtils.filterUnNumber, but keeps
+     * a leading '+' so that an international number keeps its meaning. Blanks before the '+' are
+     * ignored; a '+' anywhere else is dropped with the other non-digits. A null input, or a number
+     * that filters down to null or to nothing, is returned exactly as filterUnNumber gives it.
+     */
+    private static String normalizeNumber(String phoneNum) {
+        String filtered = DemoUtils.filterUnNumber(phoneNum);
+        if (phoneNum == null || filtered == null || filtered.length() == 0) {
+            return filtered;
+        }
+        // Only add the '+' back if the filter removed it, never doubling it.
+        if (phoneNum.trim().startsWith("+") && !filtered.startsWith("+")) {
+            return "+" + filtered;
+        }
+        return filtered;
     }
 
     /*
